The empty-form test only checks whole-form validation. Nothing checks that validating the shown page alone, page by page, gives the same result for each page, or only that page's own message. Clearing a tabbed page under the "toolbar" context is only tried with the second tab selected. A mistake that clears the wrong tab, or every tab, when the first tab is selected would go unnoticed. The tests should cover both: every page of each empty form validated alone, and toolbar clearing from each tab in turn.

The test class does three things. validar_vazio starts forms 10/1, 10/2 and 20 empty and calls fmeFrame.validar(true). It checks that every reported group asks for the field that OBRIG lists for its page. It also checks that the set of reported pages equals the form's pages that OBRIG lists. validar_pagina_preenchida shows Financ, checks that validar(false) gives exactly one group for that page, then fills the text area and expects nothing. limpar adds a second entity, writes an address into each contact register and selects tab 1. It clears under "toolbar" and expects tab 0 to survive, then clears under an empty context and expects tab 0 to be empty.

validar(false) is the check the user actually meets page by page. For the empty forms it is tried on a single page, Financ of 10/1. Whether the other pages, validated one at a time, report their OBRIG field and only their own group is never asserted. The pages that must report nothing are also left unchecked, such as Crit_B and the empty lists mentioned in the validar_vazio comment. The page-only path and the whole-form path could drift apart, and the suite would stay green.

limpar has the same kind of gap. The toolbar case runs only with index 1 selected. A clear_page that always cleared the last tab, or that cleared from the selected index onward, would pass. The final whole-page clear also asserts only m[0]. At that point m[1] is already empty from the toolbar clear, so that assertion says nothing about the second register.

For validation I want a small helper, validar_pagina. It shows a page, runs validar(false), asserts that every returned group carries that page name, and returns the groups. A new test, validar_vazio_por_pagina, walks the same three forms. For each one it copies fmeFrame.Paginas.nomes into a TreeSet, both to fix the order and to avoid iterating the live collection while show() runs. It validates each page alone. A non-empty result must be one group, and pede must find the OBRIG field in it. The pages that reported are collected and compared with the same expected set that validar_vazio builds. Comparing sets rather than counting keeps the failure message useful, because it names the pages that differ.

I considered folding this into validar_vazio. I keep it separate so a failure tells at once which path is wrong, whole form or shown page. Both tests still share pede and OBRIG, so the expectations live in one place. validar_pagina_preenchida also uses the helper, so its Financ check gains the page-name assertion for free. After filling the text area it additionally walks validar(true) and asserts that no group names Financ. The filled page should then be clean in the whole-form check too, not only on its own. The existing assertions stay exactly as they are: one group, named Financ, and an empty result after filling.

There is an edge case: a page in nomes that show() cannot display in a given form. nomes probably holds only the pages of the started form, since validar_vazio already treats it as "this form's pages". So showing each of them should be valid. A page missing from OBRIG gives a null tag, and pede never matches a null tag. So a page that OBRIG does not list but that does report is caught as a failure, just as in validar_vazio.

For limpar, the toolbar part becomes a loop over both tabs, starting with tab 1 so the original case comes first. Before each pass both addresses are written again as "Rua 0" and "Rua 1". Then the tab is selected and clear_page runs. The selected tab's address must be "" and the other's must keep its text. For t = 1 the expectations are m[0] "Rua 0" and m[1] "", exactly as today. For t = 0 they are m[0] "" and m[1] "Rua 1", which is the new case. The setup loop keeps writing the addresses, and the first pass writes them again, which does no harm. The separate setSelectedIndex(1) before the try goes, since the loop does the selecting.

The empty-context part then writes both addresses once more, clears, and asserts "" for both m[0] and m[1]. Today m[1] is already empty before that clear, so only m[0] means anything. With fresh values, both registers prove that the whole page was cleared. The finally block still resets fmeFrame.contexto to "", so the static context cannot leak into other tests whatever fails.

Take form 10/1 as an example. The whole-form check reports, among others, Financ asking for "texto" and IdProm_1 asking for "nif". The new test should see, from validar(false) on Financ, one group whose messages include "texto" with "%o". On Crit_B it should see an empty vector. If the page-only check ever lost the IdProm_1 message, vistas would lack IdProm_1 and the set comparison would fail with "10/1". In limpar, a clear_page that always emptied the last tab would pass today, but the t = 0 pass would now fail on m[0].

The header comment needs two more clauses: one for page-by-page validation of the empty forms, one for clear_page being tried from each tab. The limpar comment changes from "clears only the selected tab 1" to "clears only the selected tab", since both tabs are now covered. No production code changes, and all existing checks keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks whole-form validation of empty forms 10/1, 10/2 and 20 against OBRIG, validation of the
- * shown page only, and clear_page on a tabbed page. The "toolbar" value of the static
- * fmeFrame.contexto narrows clearing to the selected tab. Each test starts its own form.
+ * shown page only (also page by page for the empty forms), and clear_page on a tabbed page. The
+ * "toolbar" value of the static fmeFrame.contexto narrows clearing to the selected tab, which is
+ * tried from each tab in turn. Each test starts its own form.
  */
 package fme;
 
@@ -35,6 +36,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows the page and validates it alone; every group returned must belong to that page.
+	 */
+	static Vector<CHValid_Grp> validar_pagina(String nome) {
+		fmeFrame.Paginas.show(nome);
+		Vector<CHValid_Grp> v = fmeFrame.validar(false);
+		for (CHValid_Grp g : v) assertEquals(nome, g.pagina);
+		return v;
+	}
+
 	@Test
 	public void validar_vazio() {
 		for (String[] f : new String[][] { { "10", "1" }, { "10", "2" }, { "20", "" } }) {
@@ -55,15 +66,35 @@
 	}
 
 	@Test
+	public void validar_vazio_por_pagina() {
+		for (String[] f : new String[][] { { "10", "1" }, { "10", "2" }, { "20", "" } }) {
+			StartTest.iniciar(f[0], f[1]);
+			// Each page validated alone must report what the whole form reports for it.
+			Set<String> nomes = new TreeSet<String>(fmeFrame.Paginas.nomes), vistas = new TreeSet<String>();
+			for (String nome : nomes) {
+				Vector<CHValid_Grp> v = validar_pagina(nome);
+				if (v.isEmpty()) continue;
+				assertEquals(nome, 1, v.size());
+				assertTrue(nome, pede(v.get(0), OBRIG.get(nome)));
+				vistas.add(nome);
+			}
+			Set<String> esperadas = new TreeSet<String>(nomes);
+			esperadas.retainAll(OBRIG.keySet());
+			assertEquals(f[0] + "/" + f[1], esperadas, vistas);
+		}
+	}
+
+	@Test
 	public void validar_pagina_preenchida() {
 		StartTest.iniciar("10", "1");
-		fmeFrame.Paginas.show("Financ");
 		// validar(false) checks only the shown page.
-		Vector<CHValid_Grp> v = fmeFrame.validar(false);
+		Vector<CHValid_Grp> v = validar_pagina("Financ");
 		assertEquals(1, v.size());
 		assertEquals("Financ", v.get(0).pagina);
 		((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).getJTextArea_Fundam().setText("Capitais próprios");
 		assertTrue(fmeFrame.validar(false).isEmpty());
+		// The filled page is clean for the whole-form check too.
+		for (CHValid_Grp g : fmeFrame.validar(true)) assertFalse(g.pagina, "Financ".equals(g.pagina));
 	}
 
 	@Test
@@ -79,17 +110,21 @@
 			m[i] = ((CBRegisto_Contacto) CBData.ListaCoop.Lista_Contacto.get(i)).getByName("morada");
 			m[i].setStringValue("Rua " + i);
 		}
-		p.jTabbedPane.setSelectedIndex(1);
 		try {
-			// With "toolbar", clear_page clears only the selected tab 1; with an empty context it
-			// clears the whole page.
+			// With "toolbar", clear_page clears only the selected tab, tried from tab 1 and then
+			// tab 0; with an empty context it clears the whole page.
 			fmeFrame.contexto = "toolbar";
-			p.clear_page();
-			assertEquals("Rua 0", m[0].v);
-			assertEquals("", m[1].v);
+			for (int t = 1; t >= 0; t--) {
+				for (int i = 0; i < 2; i++) m[i].setStringValue("Rua " + i);
+				p.jTabbedPane.setSelectedIndex(t);
+				p.clear_page();
+				for (int i = 0; i < 2; i++) assertEquals("tab " + t, i == t ? "" : "Rua " + i, m[i].v);
+			}
 			fmeFrame.contexto = "";
+			for (int i = 0; i < 2; i++) m[i].setStringValue("Rua " + i);
 			p.clear_page();
 			assertEquals("", m[0].v);
+			assertEquals("", m[1].v);
 		} finally { fmeFrame.contexto = ""; }
 	}
 }
